The timer switch only reacts properly to a tap. If the user drags its thumb instead, the switch changes position but the cell is never asked to open or close the timer, so the row can show a state that does not match the stove. On a cooking appliance that is misleading. Dragging should behave exactly like tapping: towards on, the switch goes back to off and the timer is opened; towards off, the timer is closed. Setting the switch from code, or restoring the view's saved state, must still trigger neither action.

The switch is wired through setOnClickListener. When a click arrives, the listener reads mSwitch.isChecked, which the platform has already toggled. If it is true, the listener puts it back to false and calls openSwitch; otherwise it calls closeSwitch. This is correct for a tap, because a tap on a Switch goes through performClick.

A drag takes another route. When the finger lifts after moving the thumb, the platform Switch calls setChecked with the side the thumb landed on, and performClick is not involved. The click listener therefore never runs. The cause is that the code listens for one gesture, while what matters to the cell is that the user changed the checked state.

Take a switch that is off and a user who drags the thumb to the right. Today isChecked becomes true and stays true, and neither openSwitch nor closeSwitch is called, so the row claims a timer that nobody has set. The opposite drag is worse: isChecked goes from true to false without closeSwitch, so the row looks off while the timer probably keeps running. With the new handling, the first drag reports true, the switch returns to false and openSwitch is called once. The second reports false and closeSwitch is called once.

The natural signal is OnCheckedChangeListener, because both the tap and the drag end in setChecked. I considered keeping the click listener and adding a touch listener to recognise drags, but that would duplicate the gesture logic inside Switch and would have to guess which side the thumb settles on. Disabling the drag would also remove the mismatch, but it takes away a gesture that users expect from this control.

The price of a checked-change listener is that it also fires for changes made by code. The cells do call setSwitch with the current timer state, for example with isOpen or rightStoveTimer.isTimer(). If such a call moved the switch from false to true, an unguarded listener would reset it and call openSwitch, although nobody touched the row. So setSwitch has to run with the switch actions muted. With the guard, setSwitch(true) on a switch that is off leaves isChecked at true and calls nothing, which is what it does today.

There is a second programmatic source that is easy to miss. CompoundButton restores its saved checked state through setChecked, and by then the listener is attached, because that happens in the init block. Recreating the screen with a checked switch would then ask for the timer to be opened. I could turn off state saving on the switch, but that would change what the row shows after a restore. Muting the actions during dispatchRestoreInstanceState keeps the restored value and only suppresses the reaction. This needs imports for Parcelable and SparseArray.

Both muted paths share one small helper that remembers the previous value of the flag and puts it back in a finally block. Restoring the previous value, rather than always writing true, matters if setSwitch is ever called while a restore is in progress: the inner call must not re-enable the actions for the rest of it. The flag is declared with the other fields above the init block, so it is initialised before the listener can read it. The helper is private and inline, so the public surface used by the cells does not change.

Re-entrancy needs a thought as well, since openSwitch and closeSwitch now run inside the checked-change callback rather than after the toggle has finished. The reset to false happens there through setSwitch, and a cell may also call setSwitch from its own openSwitch. CompoundButton does not notify again while it is already notifying, and Switch reads the real checked value again after its superclass returns, so the last value set wins and the thumb goes to that side. The order also stays as it is for a tap: the switch is reset first, and openSwitch comes second. The click listener on mTvTimer is independent of this and still calls openSwitch directly.

A test with a small subclass that counts its calls should pin this down. A click and a drag from off should each give one openSwitch, no closeSwitch and an unchecked switch, while the same gestures from on should each give one closeSwitch. Calling setSwitch with either value, and restoring a hierarchy state saved with the switch on, should leave both counters at zero and keep the requested or restored position. The comments describe StoveTimerTwoView as the same timer row, so it probably deserves a check for the same drag problem, but that belongs in separate work.

@@ -2,12 +2,15 @@
  * Same timer row as StoveTimerTwoView, but inflated from R.layout.view_template_rightstove_timer.
  * It wires the tv_timer, switch_btn and dev_rightstove_tv views to openSwitch and closeSwitch,
  * which subclasses implement. It also has setters for the timer text, label text, label colour and
- * switch state.
+ * switch state. Tapping the switch and dragging its thumb both lead to openSwitch or closeSwitch;
+ * setting the state from code or restoring it with the view hierarchy leads to neither.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -24,6 +27,11 @@
     private val mSwitch:Switch
     private val mTvLable:AppCompatTextView
 
+    /**
+     * False while code, and not the user, is changing the switch.
+     */
+    private var mSwitchActionsEnabled = true
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,12 +47,11 @@
         mTvTimer = findViewById<AppCompatTextView>(R.id.tv_timer)
         mSwitch = findViewById<Switch>(R.id.switch_btn)
         mTvLable = findViewById<AppCompatTextView>(R.id.dev_rightstove_tv)
-        mSwitch.setOnClickListener{
-            if(mSwitch.isChecked){
-                mSwitch.isChecked = false
-                openSwitch()
-            }else{
-                closeSwitch()
+        // Dragging the thumb changes the checked state without a click, so the state itself is
+        // watched here.
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if(mSwitchActionsEnabled){
+                onSwitchMovedByUser(isChecked)
             }
         }
         // Tapping the timer text asks to open the timer even when the switch is already on, and it
@@ -72,8 +79,42 @@
     }
 
     fun setSwitch(open:Boolean){
-        mSwitch.isChecked = open
+        changeSwitchSilently {
+            mSwitch.isChecked = open
+        }
     }
+
+    /**
+     * The switch gets its saved state back through setChecked, which is not a request of the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSwitchSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The switch goes back to off before openSwitch; the subclass turns it on with setSwitch.
+     */
+    private fun onSwitchMovedByUser(isChecked:Boolean){
+        if(isChecked){
+            setSwitch(false)
+            openSwitch()
+        }else{
+            closeSwitch()
+        }
+    }
+
+    private inline fun changeSwitchSilently(change: () -> Unit){
+        val wasEnabled = mSwitchActionsEnabled
+        mSwitchActionsEnabled = false
+        try{
+            change()
+        }finally{
+            mSwitchActionsEnabled = wasEnabled
+        }
+    }
+
     abstract fun openSwitch()
     abstract fun closeSwitch()
 
